Encoding a message that contains a character outside the single-byte range (above 0xFF, such as '€') is not rejected up front. Nothing stops such a message from going through the mode selection and encoder steps as if it were valid, so the output can be wrong or the failure can come late. Such input should fail immediately with a clear error naming the offending character.

The encoder works on single-byte values. The character classes it tests, such as isExtendedAscii covering 128 to 255, all stay within 0 to 255. Yet encodeWithOptions hands the raw message to the encoder steps without checking it first. A character above 255 has no codeword in any mode, so the rest of the pipeline probably treats it as if it were an ordinary byte. The result is either a silently corrupted symbol or a confusing failure somewhere deep in a step.

I want one check at the entry point, before any state objects or the EncoderContext are built, so nothing is written to the codeword buffer before the error. For reporting I will reuse throwInvalidChar. That keeps the error type and message format consistent with any other place that rejects a character, instead of inventing a second message. I could put the test inside chooseMode or the steps, but then the error would depend on which mode happens to reach the character first, and the check would run repeatedly. A single pass over the message before encoding is simpler and gives a predictable result.

I will split the logic into two small public helpers next to the other character predicates. isEncodable(char) returns true for values from 0 to 255. findUnencodableChar(CharSequence) returns the index of the first character that fails that test, or -1. Callers who want to validate input, for example a form, can then check a message without catching an exception. encode already delegates to encodeWithOptions, so both entry points get the check without touching encode.

Edge cases: 255 ('ÿ') must pass and 256 must fail, so the bound is c <= 255. Accented Latin-1 characters such as 'é' (233) stay valid and behave as before. An empty message scans nothing and returns -1, so it is not affected. A null message already fails on msg.startsWith, and it now fails one step earlier with the same NullPointerException. Only the first bad character is reported, which matches the one-character signature of throwInvalidChar.

Take "AB€" as an example. Today encodeWithOptions builds the context, runs the mode loop, and feeds '€' (0x20AC) through the steps with no dedicated check. With the new lines, findUnencodableChar returns 2 and encodeWithOptions throws IllegalArgumentException through throwInvalidChar, whose message carries the hex 20ac. "ABé" returns -1 and encodes as it does now. Tests should pin down the 255/256 boundary, the index returned for a bad character in the middle of a string, the -1 result for a fully valid or empty message, and that both encode and encodeWithOptions throw IllegalArgumentException for a message containing '€'.

@@ -55,6 +55,11 @@
     }
 
     public static String encodeWithOptions(String msg, EncodeMode encodeMode, SymbolSize minSize, SymbolSize maxSize) {
+        int invalidPos = findUnencodableChar(msg);
+        if (invalidPos >= 0) {
+            throwInvalidChar(msg.charAt(invalidPos));
+        }
+
         EncoderState stepOne = new EncoderStepOne();
         EncoderState stepTwo = new EncoderStepTwo();
         EncoderState stepThree = new EncoderStepThree();
@@ -176,6 +181,29 @@
 
     public static boolean isExtendedAscii(char c) {
         return c >= 128 && c <= 255;
+    }
+
+    /**
+     * Tells whether a character fits in a single byte and so can be encoded at all
+     * @param c the character to check
+     * @return true if the character is in the range 0 to 255
+     */
+    public static boolean isEncodable(char c) {
+        return c <= 255;
+    }
+
+    /**
+     * Finds the first character of a message that cannot be encoded
+     * @param msg the message to check
+     * @return the position of the first such character, or -1 if every character can be encoded
+     */
+    public static int findUnencodableChar(CharSequence msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (!isEncodable(msg.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isUpperAlnumOrSpace(char c) {
